The music and sound-effect volumes are fixed in the code: the background music always plays at half volume and every effect at full volume. Players can only switch each one fully on or off, so someone who wants quieter taps or louder music has no choice but to mute. We want both volumes to be adjustable separately, remembered between launches, and applied straight away to music that is already playing. Out-of-range values should be handled safely. Installations that never chose a volume must sound exactly as they do today.

Today the sounds manager mixes two things: whether a sound may play, which is stored in preferences, and how loud it plays, which is a literal in the code. In playBackgroundMusic the music is started and then given setVolume(0.5f). Each of the four effect methods calls play(1f) on its Sound. The only user control is the pair of booleans behind canPlayMusic and canPlaySoundEffects. The settings presenter drives those through setCanPlayBackgroundMusic and setCanPlaySoundEffects. A volume slider therefore has nothing to talk to, and the only way to make the game quieter is to mute it completely.

The cause is that loudness is not treated as a setting at all. The natural fix follows the pattern the on/off flags already use. Store two floats, one for music and one for effects, in the same preferences file under new keys. Read them at the moment a sound starts, the same way the play methods already read the boolean flags on every call. That keeps the whole class in one style: preferences are the single source of truth, and the manager holds no cached state that could drift away from them.

I also considered keeping the volumes in fields loaded once in initSounds. That would save a preferences lookup per tap. However, canPlaySoundEffects already goes to preferences on every effect, so one more read adds nothing noticeable. Fields would also need their own first-run handling, and they could disagree with what is stored if anything else wrote the file. Reading on demand is simpler and matches the rest of the class.

Defaults carry the most weight in this change. Installations that already ran the game have WasRunKey set, so the first-run branch in initSounds will never run for them again. Writing default volumes there would never reach them. Instead I read with getPreferences().getFloat(key, default), using DEFAULT_MUSIC_VOLUME = 0.5f and DEFAULT_SOUND_EFFECTS_VOLUME = 1f. A missing key then means "the volume the game always used". Nothing in initSounds needs to change, and a fresh install and an old install behave identically until the player picks a volume.

Example under the present lines: the player has music enabled and launches the game. playBackgroundMusic starts the track and sets 0.5f, and a tap plays at 1f. Under the new lines, with no volume keys stored, getMusicVolume returns 0.5f and getSoundEffectsVolume returns 1f. The result is exactly the same calls with exactly the same numbers.

Second example: from settings the player sets the music volume to 0.8f while the music is playing. Today there is no such call. With the change, setMusicVolume stores 0.8f and immediately calls backgroundMusic.setVolume(0.8f), so the change is audible at once. On the next launch the else branch of initSounds calls playBackgroundMusic, which now sets 0.8f instead of 0.5f.

Applying the music volume immediately mirrors how setCanPlayBackgroundMusic reacts at once, stopping or starting the track. Music.setVolume is fine on a track that is stopped, so I do not need to check isPlaying. The stored value is also used the next time playBackgroundMusic starts the track. The one guard I need is backgroundMusic != null. A settings screen could in principle call the setter before initSounds has created the music, and that is the same reason stopBackgroundMusic already guards. The preference is still written in that case, so nothing is lost. Effects need no immediate action, because each play method reads the volume on every call, just as the existing comment in setCanPlaySoundEffects says for the on/off flag.

The order inside playBackgroundMusic stays as it is: play first, then setVolume, then setLooping. Only the argument changes, from the literal to getMusicVolume(). Reordering would be a separate concern, and I leave it alone.

Edge cases in the setters are the main risk, because a slider or a caller's arithmetic can produce odd floats. libGDX expects volumes between 0 and 1, so I clamp into that range before storing. A call with 1.7f stores 1f, and a call with -0.2f stores 0f. NaN is worse, because Math.min and Math.max both pass NaN through, and a stored NaN would poison every later play. For NaN I log through the existing TAG and ignore the call, keeping whatever volume was saved before. A volume of 0 stays a legal setting distinct from muting. The on/off flags remain the only thing canPlayMusic and canPlaySoundEffects look at, so the settings screen keeps reporting music as enabled even at zero volume. I think that separation is right: it lets the player turn a sound back up without also having to re-enable it.

Because only the setters can write these keys, and they always clamp, the getters do not need to clamp again. They return the stored value or the default.

Nothing existing is renamed or removed. Every method callers use today keeps its signature and behaviour. The presenters keep calling playButtonTap, playPaint, playBlocked, playLevelPassed, playBackgroundMusic, stopBackgroundMusic, and the canPlay and setCanPlay pairs, and they get the same results. The new public methods getMusicVolume, getSoundEffectsVolume, setMusicVolume and setSoundEffectsVolume are additions that the settings presenter can adopt later. The existing preference keys and their boolean format are untouched. The two new keys only add entries to the same file, which is separate from the level-progress and rating files.

I also update the header comment of the class. It currently describes only the on/off flags. After the change, it should state that loudness is saved alongside them, that missing volumes fall back to the old fixed levels, and that a music volume change is heard immediately. Otherwise it would tell the next reader that the volumes are fixed.

A test should pin down several things, using a stubbed Gdx.app whose preferences are an in-memory map. With no keys stored, getMusicVolume must return 0.5f and getSoundEffectsVolume must return 1f, which protects existing installs. setMusicVolume(0.8f) must store 0.8f and call setVolume(0.8f) on the music object. Calling it before initSounds must store the value without throwing. Values of 1.7f and -0.2f must come back as 1f and 0f. NaN must leave the previous value untouched. A playButtonTap after setSoundEffectsVolume(0.3f) must call play(0.3f), and when canPlaySoundEffects is false it must not play at all, exactly as today.

@@ -5,6 +5,10 @@
  * against null. On the first run it stores both music and effects as enabled, and enabling music
  * through the setter starts playback. On later runs it starts the music directly if the saved flag
  * permits.
+ *
+ * Besides the on/off flags, the music volume and the sound effects volume are saved in the same
+ * preferences file. A volume that was never saved falls back to the level the game has always
+ * used, and a new music volume is applied at once to the track, even while it is playing.
  */
 package com.zaldelio.paintthewall.managers;
 
@@ -19,6 +23,12 @@
     private static final String BACKGROUND_MUSIC_KEY = "BackgroundMusicKey";
     private static final String SOUND_EFFECTS_KEY = "SoundEffectsKey";
     private static final String WAS_RUN_KEY = "WasRunKey";
+    private static final String MUSIC_VOLUME_KEY = "MusicVolumeKey";
+    private static final String SOUND_EFFECTS_VOLUME_KEY = "SoundEffectsVolumeKey";
+    private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+    private static final float DEFAULT_SOUND_EFFECTS_VOLUME = 1f;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
     private Music backgroundMusic;
     private Sound buttonTapSound;
     private Sound paintSound;
@@ -56,7 +66,7 @@
             // The isPlaying check keeps a repeated call from restarting the track.
             if (!backgroundMusic.isPlaying()) {
                 backgroundMusic.play();
-                backgroundMusic.setVolume(0.5f);
+                backgroundMusic.setVolume(getMusicVolume());
                 backgroundMusic.setLooping(true);
             }
         }
@@ -70,25 +80,25 @@
 
     public void playButtonTap() {
         if(canPlaySoundEffects()) {
-            buttonTapSound.play(1f);
+            buttonTapSound.play(getSoundEffectsVolume());
         }
     }
 
     public void playPaint() {
         if(canPlaySoundEffects()) {
-            paintSound.play(1f);
+            paintSound.play(getSoundEffectsVolume());
         }
     }
 
     public void playBlocked() {
         if(canPlaySoundEffects()) {
-            blockedSound.play(1f);
+            blockedSound.play(getSoundEffectsVolume());
         }
     }
 
     public void playLevelPassed() {
         if(canPlaySoundEffects()) {
-            levelPassedSound.play(1f);
+            levelPassedSound.play(getSoundEffectsVolume());
         }
     }
 
@@ -125,6 +135,59 @@
         getPreferences().putBoolean(SOUND_EFFECTS_KEY, value).flush();
     }
 
+    /**
+     * Returns the saved music volume between 0 and 1. When none was ever saved, this is the volume
+     * the music has always played at.
+     */
+    public float getMusicVolume() {
+        return getPreferences().getFloat(MUSIC_VOLUME_KEY, DEFAULT_MUSIC_VOLUME);
+    }
+
+    /**
+     * Returns the saved sound effects volume between 0 and 1. When none was ever saved, effects
+     * play at full volume as they always have.
+     */
+    public float getSoundEffectsVolume() {
+        return getPreferences().getFloat(SOUND_EFFECTS_VOLUME_KEY, DEFAULT_SOUND_EFFECTS_VOLUME);
+    }
+
+    /**
+     * Saves the music volume, limited to the range 0 to 1, and applies it to the track at once.
+     * The on/off flag is not touched, so a volume of 0 keeps the music enabled but silent.
+     */
+    public void setMusicVolume(float value) {
+        if (Float.isNaN(value)) {
+            Gdx.app.log(TAG, "setMusicVolume ignored: NaN");
+            return;
+        }
+
+        float volume = clampVolume(value);
+        getPreferences().putFloat(MUSIC_VOLUME_KEY, volume).flush();
+
+        // Applying the volume right away lets the player hear it while changing it; when the music
+        // is stopped, playBackgroundMusic reads the saved value the next time it starts.
+        if (backgroundMusic != null) {
+            backgroundMusic.setVolume(volume);
+        }
+    }
+
+    /**
+     * Saves the sound effects volume, limited to the range 0 to 1. Each play method reads it on
+     * every call, so the next effect already uses it.
+     */
+    public void setSoundEffectsVolume(float value) {
+        if (Float.isNaN(value)) {
+            Gdx.app.log(TAG, "setSoundEffectsVolume ignored: NaN");
+            return;
+        }
+
+        getPreferences().putFloat(SOUND_EFFECTS_VOLUME_KEY, clampVolume(value)).flush();
+    }
+
+    private float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
     private void setWasRun() {
         getPreferences().putBoolean(WAS_RUN_KEY, true).flush();
     }
